The channel grid jumps back to the top whenever anything under the Channels node changes. The screen keeps a live listener, and fields such as view counts can change while someone is browsing. On every update the grid is rebuilt from scratch, so the user loses their place halfway down the list. The same happens after a rotation or when the process is restored. The grid should stay where the user left it across live updates and across configuration changes. If the remembered spot no longer exists, it should fall back to the top.

The live listener on the "Channels" reference does the same work for every snapshot. It clears channelsList, refills it from the children, looks up the grid with findViewById, gives it a brand-new GridLayoutManager with two columns, and sets a brand-new BrowserAdapter2. A fresh layout manager has no memory of where the old one was scrolled, so every snapshot lays the grid out from position 0. The listener is persistent and every snapshot carries the whole node, so any write anywhere under "Channels" resets the user's scroll. That includes a view count being bumped, and the model's views field suggests such writes happen regularly.

Rotation has the same weakness for a slightly different reason. onCreate runs again, and the grid gets no layout manager or adapter until the first snapshot arrives asynchronously. The RecyclerView's own view-state restore probably has nothing to hand its position to at that moment. So the user probably lands at the top after turning the device.

I want the grid to keep its position in both situations. The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState accepts one back. Capturing that state from the outgoing manager just before the rebuild, and handing it to the new manager after the new adapter is set, keeps the existing rebuild-everything structure intact. It also carries over the exact offset within the row, not just the row.

One alternative the code suggests is to build the layout manager and adapter once and only notify the adapter of changes. BrowserAdapter2 lives elsewhere and takes thirteen arguments. I do not know whether it copies those lists or offers any way to refresh itself, and it probably has side effects tied to construction. Changing when it is built is more risk than this feature needs. A second alternative is to remember findFirstVisibleItemPosition and call scrollToPosition. That loses the partial offset, so the grid would snap to a row boundary on every update and visibly jitter. The saved-state route avoids both problems.

For rotation and process restore, I store the same Parcelable in the activity's saved bundle under a private key. In onCreate, right after setContentView, I read it back into a pending field. The first snapshot consumes that pending state. Each later snapshot captures from the live manager instead. I clear the pending field once it has been taken, so a stale restore point can never override a position the user has since scrolled to.

There is a window where onSaveInstanceState can run before the first snapshot has built the grid: recyclerView is still null, or has no layout manager. A small helper returns null in that case. When it does, the save falls back to whatever pending state is still waiting, so two quick rotations in a row do not drop the position. The listener uses the same helper. On the very first build recyclerView has not been assigned yet, so the helper returns null and the pending state, if any, is used.

Ordering inside the listener matters. I restore after both setLayoutManager and setAdapter. Restoring only records a pending anchor and requests a layout, and the next layout pass resolves it against the adapter's item count. That way the new adapter is certainly in place when the anchor is checked. If the list has shrunk below the saved anchor, I expect LinearLayoutManager, which GridLayoutManager extends, to discard an out-of-range anchor and lay out from the start. That is the sensible fallback, and nothing extra is needed for it.

Take a first example. The grid is scrolled so that the row holding adapter positions 20 and 21 sits at the top, 30 pixels under the edge, and a view count changes. Today the new manager lays out positions 0 and 1 at the top. With the change, the captured state names anchor 20 with that offset, and the rebuilt grid shows 20 and 21 exactly where they were. In a second example, the same user is at anchor 20 and the node shrinks to 10 channels. The anchor is out of range, so the grid starts at position 0, as it does today.

The walkthrough is untouched. startSequence still highlights recyclerView.getChildAt(4) and reads channelsList.get(4). Those can already disagree whenever the grid is scrolled, because getChildAt counts attached views. Restoring a scrolled position after rotation can put the grid in that state a little more often. The walkthrough runs only once per install, guarded by CHANNEL_WALK, so I leave that as it is. The assignment of recyclerView stays inside the listener, so the comment on startSequence that says the listener assigns it remains true.

Several comments need to change. The comment above the rebuild currently says only that a new manager and adapter are built on every update, and I extend it to explain why the position is captured first. The file header gains a sentence saying the scroll position survives updates and restores. The new field and method get short comments in the file's style. The new code needs android.os.Parcelable, which is part of the platform and sits next to the existing Bundle import.

Callers see no difference in API. The constructors, the static fields, the adapter arguments and the theme handling all stay the same. The only new entry in the saved bundle is private to this screen. Nothing is written to Firebase or to preferences, so no stored format changes.

An instrumented test should open the screen with enough channels to scroll, scroll to a known position, and write a change under "Channels". It should then assert that findFirstVisibleItemPosition is unchanged. It should also recreate the activity and assert the same position once the first snapshot has arrived. It should cover recreation before any snapshot has arrived, checking that the saved position survives a second recreation. Finally it should shrink the node below the saved position and check that the grid shows position 0 without crashing.

@@ -6,7 +6,8 @@
  * and replaces the grid's adapter. The "CHANNEL_POPULATED" broadcast is received only between
  * onResume and onPause, and it starts the walkthrough, which reads the recyclerView and
  * channelsList set by that listener. onDestroy removes the receiver and the listener that onCreate
- * registered.
+ * registered. Each rebuild of the grid keeps the user's scroll position, which is also saved across
+ * rotation and process restore.
  */
 package com.galvotec.ztube.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,16 @@
      * every adapter built in the Channels listener.
      */
     private int themeToPAss=1;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle, so a
+     * rotation or process restore brings the user back to the same place in the grid.
+     */
+    private static final String GRID_STATE_KEY = "channelGridState";
+    /**
+     * Grid scroll state restored from a saved bundle, waiting for the first Channels snapshot to
+     * build the grid; null once it has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Gives every item after the first a left offset of -50 pixels, so it is drawn pulled toward
@@ -185,6 +197,33 @@
         unregisterReceiver(channelPopulatedReceiver);
     }
 
+    /**
+     * Keeps the grid's scroll position across rotation and process restore. If the grid has not
+     * been built yet, a state still waiting from an earlier restore is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if(gridState==null){
+            gridState=pendingGridState;
+        }
+        if(gridState!=null){
+            outState.putParcelable(GRID_STATE_KEY,gridState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid's current layout manager, or null when the grid has
+     * not been built by the Channels listener yet.
+     */
+    private Parcelable captureGridState() {
+        if(recyclerView==null || recyclerView.getLayoutManager()==null){
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     protected void onUserLeaveHint() {
         helper.markByeBye();
@@ -222,6 +261,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_layout);
+        // A scroll position saved before a rotation or process restore is held until the first
+        // Channels snapshot builds the grid.
+        if(savedInstanceState!=null){
+            pendingGridState=savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         chatId=getIntent().getStringExtra("chatId");
         helper=new Helper(ChannelActivity.this);
@@ -265,13 +309,24 @@
     }
     channelsList.add(channel);}
 
-                // A new layout manager and adapter are built on every update. The other six lists
-                // are not filled in this class, so the adapter receives them as they are.
+                // A new layout manager and adapter are built on every update, which on its own
+                // would jump back to the top, so the current scroll position is taken first and
+                // handed to the new layout manager once the adapter is set. On the first build
+                // after a restore the saved position is used instead. The other six lists are not
+                // filled in this class, so the adapter receives them as they are.
+                Parcelable gridState = captureGridState();
+                if(gridState==null){
+                    gridState=pendingGridState;
+                }
+                pendingGridState=null;
                 recyclerView=findViewById(R.id.channelHomePage);
                 recyclerView.setLayoutManager(new GridLayoutManager(ChannelActivity.this,2,GridLayoutManager.VERTICAL,false));
 
               recyclerView.setAdapter(new BrowserAdapter2(ChannelActivity.this,ChannelActivity.this,chatId,channelsList,channelMoviesWatchspotHead,channelMoviesWatchspotSeries
                         ,channelsListHoichoi,channelsListHoichoiEp,channelsListTvf,channelsListTvfSeries,userPlayerIds,object,themeToPAss));
+                if(gridState!=null){
+                    recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                }
 
             }
 
